The six registration reminder actions in `RegistrationVariant`, a shown and a click action for each of 15m, 60m and 24h, each carry their own copy of the same `invoke`. Only the `MetricaRepository` method differs, so the rule that a null screen variant is passed through has to be kept in six places, and a wrong method name is easy to miss. Have that forwarding written once, so that each action states only which metric it reports. The action class names, their no-argument constructors, each `instance` and the metrics reported must stay as they are.

Each of the six nested classes implements `Function2<MetricaRepository, AuthorizationScreenVariant?, Unit>` and overrides `invoke` with a single call. `RegPush15mAction` calls `regpush15m(screenVariant)`, `RegPush15mClickAction` calls `regpush15mClick(screenVariant)`, and the 60m and 24h pairs do the same with their own methods. The signature, the parameter names and the body shape are identical everywhere. The only information a class adds is the name of one repository method.

That repetition is the real weakness. The method name is the one part that must be right, and it sits in the middle of a block that otherwise reads the same six times. If someone copied the 60m class to make another reminder and forgot to change the call, it would compile, and the new reminder would silently report the 60m metric. The null rule has a similar problem: among the six classes, the comment about it stands only on `RegPush15mAction`, although all six follow it, as the enum's description says in general terms.

I want one base class that implements `Function2`, takes the reporting function as a constructor parameter and contains the only `invoke`. I call it `RegPushAction`. Each existing class then becomes a subclass whose header names its method, for example `RegPushAction(MetricaRepository::regpush15m)`. The distinguishing fact moves into the class header, where a wrong name stands out next to the class name.

The more radical option is to drop the classes and use method references wherever an action is needed. It would be shorter, but the six classes are public, and so are their constructors and the `instance` values in their companions. Other code may construct `RegPush24hAction()` or read `RegPush24hAction.instance`, and I have no reason to break that for a tidy-up. With a base class, all those names stay, each still has its own type, and each is still a `Function2` with the same type arguments.

Another option is an abstract method in the base class that each subclass overrides. That would bring back one function body per class and gain very little. Passing the function to the constructor keeps the subclasses free of code apart from their companions.

I make the base class sealed. These actions form a closed set that belongs to the reminders, and nothing suggests that other code should extend it. The base has to be public all the same, because a public class may not expose a less visible supertype. I also mark `invoke` as final, since an override in a class that is not final stays open by default. Today the six classes are final, so their `invoke` cannot be overridden, and this keeps it that way.

Take a null screen variant first. At present, `RegPush15mAction.instance.invoke(metricaRepository, null)` runs `metricaRepository.regpush15m(null)`. With the base class, the same call enters the shared `invoke`, which runs `report(metricaRepository, null)`. Here `report` is `MetricaRepository::regpush15m`, so the repository again receives `regpush15m(null)`. There is no check or default value on the way in either case, because the parameter type stays `AuthorizationScreenVariant?` in both the shared `invoke` and the function type.

For a non-null value, say a variant `v` given to `RegPush24hClickAction.instance`, the present code calls `regpush24hClick(v)` on the repository passed in. The new code calls the same method, on the same repository, with the same `v`. The repository remains an argument of each call and is not captured by the action, so one `instance` can still be used with any `MetricaRepository`.

The callable references are unbound, so the receiver becomes the first parameter, and the expected type is `(MetricaRepository, AuthorizationScreenVariant?) -> Unit`. That expected type also selects the right method should the repository have overloads. The methods probably return `Unit`. If one returned something else, adapting the reference would need Kotlin 1.4 or later, which is worth checking when the project is compiled. I keep the parameter names `metricaRepository` and `screenVariant` in the shared `invoke`, so a direct call with named arguments still compiles.

Initialisation order needs a thought, since each `instance` is created in a companion. Creating `RegPush15mAction()` now runs the base constructor first, which only stores the function it is given. It reads no enum constant and no other companion, so it adds no initialisation cycle. The cost is one function reference held by each action, which is negligible for six long-lived objects.

Two comments stop being accurate. The enum's description says that each action keeps no state, and the comment on the first `instance` justifies reuse by saying that the action has no fields. Each action will now hold the function it reports with, in a private `val`. Reuse is still safe, but the reason is that this value never changes, so I reword both. The null rule moves to the base class, where it covers all six actions, and `RegPush15mAction` gets a short description of its own. The comments on the 15m click class and on the 60m and 24h pairs remain true.

A test should pin down the mapping between classes and methods, because that is where a slip would go unnoticed. With a mocked `MetricaRepository`, it should invoke each of the six `instance` values once with null and once with a real variant, and check that exactly the matching method is called with that same argument and that no other method is called. A second small check can call a freshly constructed action, such as `RegPush60mClickAction()`, and expect the same result as from its `instance`. These tests should pass both before and after the rewrite, since no reported metric is meant to differ.

@@ -8,8 +8,8 @@
  * 15 minutes, 60 minutes and 24 hours after it. Each has the boolean extra that marks the
  * registration screen's intent as opened from it, and its shown and opened metrics.
  *
- * Each nested action passes its nullable screen variant unchanged to one MetricaRepository method
- * and keeps no state.
+ * Each nested action passes its nullable screen variant unchanged to one MetricaRepository method.
+ * That method is fixed when the action is created, and the action holds nothing else.
  */
 enum class RegistrationVariant(
     val key: String,
@@ -28,16 +28,25 @@
     }
 
     /**
+     * Reports one reminder metric through the MetricaRepository method its subclass names.
+     *
      * A null screenVariant is passed through as is and is never checked here.
      */
-    class RegPush15mAction : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush15m(screenVariant)
+    sealed class RegPushAction(
+        private val report: (MetricaRepository, AuthorizationScreenVariant?) -> Unit,
+    ) : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
+        final override fun invoke(metricaRepository: MetricaRepository, screenVariant: AuthorizationScreenVariant?) {
+            report(metricaRepository, screenVariant)
         }
+    }
 
+    /**
+     * Reports the 15m reminder itself, not the click on it.
+     */
+    class RegPush15mAction : RegPushAction(MetricaRepository::regpush15m) {
         companion object {
             /**
-             * Created once with the companion and reusable, since the action has no fields.
+             * Created once with the companion and reusable, since the action never changes.
              */
             val instance = RegPush15mAction()
         }
@@ -46,11 +55,7 @@
     /**
      * Pairs with RegPush15mAction but calls the click method instead.
      */
-    class RegPush15mClickAction : Function2<MetricaRepository,AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush15mClick(screenVariant)
-        }
-
+    class RegPush15mClickAction : RegPushAction(MetricaRepository::regpush15mClick) {
         companion object {
             val instance = RegPush15mClickAction()
         }
@@ -59,21 +64,13 @@
     /**
      * Same shape as the 15m pair, calling the 60m repository methods.
      */
-    class RegPush60mAction : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush60m(screenVariant)
-        }
-
+    class RegPush60mAction : RegPushAction(MetricaRepository::regpush60m) {
         companion object {
             val instance = RegPush60mAction()
         }
     }
 
-    class RegPush60mClickAction : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush60mClick(screenVariant)
-        }
-
+    class RegPush60mClickAction : RegPushAction(MetricaRepository::regpush60mClick) {
         companion object {
             val instance = RegPush60mClickAction()
         }
@@ -82,21 +79,13 @@
     /**
      * Same shape again, calling the 24h repository methods.
      */
-    class RegPush24hAction : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush24h(screenVariant)
-        }
-
+    class RegPush24hAction : RegPushAction(MetricaRepository::regpush24h) {
         companion object {
             val instance = RegPush24hAction()
         }
     }
 
-    class RegPush24hClickAction : Function2<MetricaRepository, AuthorizationScreenVariant?, Unit> {
-        override fun invoke(metricaRepository: MetricaRepository,screenVariant: AuthorizationScreenVariant?) {
-            metricaRepository.regpush24hClick(screenVariant)
-        }
-
+    class RegPush24hClickAction : RegPushAction(MetricaRepository::regpush24hClick) {
         companion object {
             val instance = RegPush24hClickAction()
         }
